When a reply comes back, the only way for a screen to check it is a decoding helper that turns every failure into a toast and a null. A refused request (any code other than 1) and a reply that is not JSON at all look the same to the caller. The caller also never learns the code or the server's message, so it cannot react to a particular code or word the error its own way. Screens need a way to read a reply's outcome without any toast. The existing decoding helper must keep its current results and toasts.

Today decodeData does everything in one step. It parses the body into a JSONObject and reads code with optInt, so a missing code reads as 0. On code 1 it returns the whole object. On any other code it toasts the value of optString("msg") and returns null. If the JSONObject constructor throws a JSONException, it toasts "数据解析错误：" followed by the exception message and also returns null. Its own doc comment already says the weakness out loud: callers cannot tell these failures apart from the result.

The cause is that parsing, judging and reporting are fused. The code and the message are local variables that never leave the method, and the toast is the only output of a failure. Several activities and a fragment call decodeData right after a request. Any of them that wanted to handle a particular refusal differently has no way to do so, short of parsing the string a second time.

I want a second entry point that only reads the reply and hands back everything it learned. That means the parsed object, the code, the message, and whether parsing failed along with the exception's message. I call it parseReply, and it returns a small public static nested class, ApiReply. I make ApiReply nested rather than a new file because it belongs to this helper's reply format and nothing else. The helper already names everything after its JSON replies.

One alternative the code suggests is an overload of decodeData with a flag to suppress the toast. That would still return null for every failure, so it solves only half of the problem. Another is to return the JSONObject even on failure and let callers read code themselves. That would change what decodeData returns, and its current callers test the result for null to detect failure, so it is out.

decodeData itself becomes a thin layer over the new pieces. It calls parseReply. If the reply counts as success it returns getJson(). Otherwise it calls a public showFailure(Context, ApiReply) and returns null. I make showFailure public because a screen that calls parseReply, handles one code itself and wants the standard toast for everything else should get exactly the same texts without copying them. showFailure does nothing for a successful reply, so calling it blindly is harmless.

Keeping decodeData's behaviour identical is the main constraint, so I check each path. For the parse failure, the prefix string and the concatenation of e.getMessage() stay as they are. A null exception message still prints as the word null, as it does today. For a refused code, the message comes from optString("msg"), which never returns null. The msg != null guard stays anyway, so a reply without msg still toasts an empty string exactly as now. The meaningless json != null check after the constructor disappears, because the constructor either returns an object or throws. The try still catches only JSONException, so a null body behaves as before: whatever the constructor throws that is not a JSONException still escapes to the caller.

ApiReply needs a clear rule for success. isSuccess is true only when parsing worked and code equals 1, the same test decodeData uses. For a parse failure I store code 0 and a null object. The explicit isParseError flag then separates it from a well-formed reply whose code happens to be 0 or missing. That case is exactly the ambiguity the old comment complained about. getJson returns the whole parsed object even for a refused reply. A caller that wants other fields the server sends alongside a failure can read them there, while decodeData still returns null in that case.

An example with the body {"code":0,"msg":"expired"}. Today decodeData toasts "expired" and returns null. Afterwards decodeData does the same. parseReply on the same text gives isSuccess false, isParseError false, getCode 0 and getMessage "expired", and shows nothing. Now take the body oops. Today the JSONObject constructor throws, decodeData toasts the prefix plus the exception text and returns null. Afterwards decodeData shows the same toast. parseReply gives isParseError true, getCode 0, getJson null, and the exception text in getParseErrorMessage. For {"code":1,"data":[]} both paths return the same parsed object.

Nothing else in the class has to move. postRequest and postRequestO build and sign the form the same way, and their token, version and sign fields stay untouched, since the server depends on them. noticeErro keeps its text. The class header comment describes decodeData as the way to read replies, so I extend it to mention parseReply and the distinction it offers. I also amend decodeData's doc comment so it stops claiming that the failures cannot be told apart, and points to parseReply instead.

ApiReply stays immutable: final fields, a private constructor and plain getters. Only this helper builds one, so callers cannot fabricate a success. I keep the field names descriptive and avoid any setter, in line with how the rest of the class favours static, stateless helpers.

A test should pin down the four reply shapes against both entry points. The first is code 1 with data: success, the object returned, no toast. The second is a non-1 code with msg: not success, not a parse error, code and message exposed, and decodeData toasting the message. The third is a missing code: it reads as 0 and is not a parse error. The fourth is non-JSON text: a parse error, null object, and decodeData toasting the prefixed text. It should also check that parseReply never toasts, and that showFailure on a successful reply shows nothing. Since the toast goes through ToastUtil, such a test probably needs a Robolectric-style environment or a check of the returned values only.

Callers keep compiling unchanged. decodeData keeps its signature, its static nature and its results, and the new methods and class are additions.

@@ -2,8 +2,9 @@
  * Sends signed form posts to one configured API endpoint and reads its JSON replies. postRequest
  * and postRequestO serialize the map to JSON and sign func plus the configured key plus that JSON
  * with an MD5 hex digest. They add the stored token and fixed client fields, then pass the reply
- * to the caller's StringCallback. decodeData accepts a reply only when its code is 1; otherwise it
- * shows the server message or the parse error as a toast.
+ * to the caller's StringCallback. parseReply reads a reply into an ApiReply without any toast, so
+ * callers can tell success, a refused code and unparsable text apart. decodeData accepts a reply
+ * only when its code is 1; otherwise it shows the server message or the parse error as a toast.
  */
 package com.briravia.ispritis.network;
 
@@ -105,30 +106,95 @@
     /**
      * Returns the whole reply only when code is 1; a missing code reads as 0. Any other code
      * toasts msg and returns null, and unparsable text toasts the parse error and also returns
-     * null, so callers cannot tell these failures apart from the result.
+     * null. Callers that need to tell these failures apart should use parseReply instead.
      */
     public static JSONObject decodeData(Context mContext, String body) {
+        ApiReply reply = parseReply(body);
+        if (reply.isSuccess()) {
+            return reply.getJson();
+        }
+        showFailure(mContext, reply);
+        return null;
+    }
+
+    /**
+     * Reads a reply without showing anything. A missing code reads as 0, as in decodeData, and
+     * only code 1 counts as success. Text that is not a JSON object gives a reply whose
+     * isParseError is true and whose getJson is null.
+     */
+    public static ApiReply parseReply(String body) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
-            if (json != null) {
-                int code = json.optInt("code");
-                if (code == 1) {
-                    return json;
-                } else {
-                    String msg = json.optString("msg");
-                    if (msg != null) {
-                        ToastUtil.showShortToast(mContext, msg);
-                    }
-                    return null;
-                }
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return new ApiReply(null, 0, null, true, e.getMessage());
+        }
+        return new ApiReply(json, json.optInt("code"), json.optString("msg"), false, null);
+    }
+
+    /**
+     * Shows the toast decodeData would show for a failed reply, and nothing for a successful one.
+     */
+    public static void showFailure(Context mContext, ApiReply reply) {
+        if (reply.isSuccess()) {
+            return;
+        }
+        if (reply.isParseError()) {
+            ToastUtil.showShortToast(mContext, "数据解析错误：" + reply.getParseErrorMessage());
+        } else {
+            String msg = reply.getMessage();
+            if (msg != null) {
+                ToastUtil.showShortToast(mContext, msg);
             }
-        } catch (JSONException e) {
-            ToastUtil.showShortToast(mContext, "数据解析错误：" + e.getMessage());
-        }
-        return null;
+        }
     }
 
     public static void noticeErro(Context mContext, Exception e) {
         ToastUtil.showShortToast(mContext, "NetworkException:" + e.getMessage());
     }
+
+    /**
+     * One server reply as read by parseReply. getJson holds the whole parsed reply whatever its
+     * code, and is null only when the text could not be parsed.
+     */
+    public static final class ApiReply {
+        private final JSONObject json;
+        private final int code;
+        private final String message;
+        private final boolean parseError;
+        private final String parseErrorMessage;
+
+        private ApiReply(JSONObject json, int code, String message, boolean parseError,
+                         String parseErrorMessage) {
+            this.json = json;
+            this.code = code;
+            this.message = message;
+            this.parseError = parseError;
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        public boolean isSuccess() {
+            return !parseError && code == 1;
+        }
+
+        public boolean isParseError() {
+            return parseError;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getParseErrorMessage() {
+            return parseErrorMessage;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+    }
 }
